Spell raycasts that pass through portals ignore walls in front of the portal. When a spell asks for block checks and a portal lies somewhere along the ray, the stretch before that portal is searched for entities only. A wall between the caster and the portal therefore does not stop the ray, and the spell can reach the other side through solid stone. With block checks on, any block that clearly stands before the portal should end the ray there, as it would without portals. A portal mounted on a wall's surface must still be usable, and rays without block checks should behave as they do today.

The wrapped internalRaycastForEntity walks the ray one segment at a time. For each segment it asks PortalRaycast.findCrossing for the next portal between segmentStart and segmentEnd. If there is none, it finishes with a search over the whole segment that honours the caller's checkForBlocks. If there is one, it first searches the stretch from segmentStart to crossing.entry(). On hop 0 this uses original.call and on later hops anthology$scan, but both pass a literal false for checkForBlocks. Only an entity result (field_1331) ends the loop at that point. Any other result lets the ray carry on into the portal.

That hard-coded false is the gap. A spell that asks for block checks gets them only on the last segment, the one after the final crossing or the whole ray when no portal is found. Between the caster and the first portal, and between any two portals, blocks are ignored. findCrossing takes only the level, the two points and the origin entity. It probably looks for portals along the line without clipping against terrain, though that still has to be checked. If it does not clip, a portal behind a wall is found, the pre-portal search returns a miss because blocks are off, and the ray continues out of the exit.

Here is an example under the present lines. The caster is at (0, 64, 0) and casts toward (20, 64, 0) with checkForBlocks set. A wall face stands at x = 3 and a portal entry at x = 8. The pre-portal search with blocks off finds no entity and returns a non-entity result. The crossing is recorded, remaining becomes 20 − 8 = 12, and the walk restarts from the exit. The spell lands on the far side of the portal, and recordRay gets a path through a wall the caster could not see past.

I want that same cast to stop at x = 3. The natural fix is to stop overriding the caller's flag. The pre-portal stretch should be searched with checkForBlocks as passed. With block checks on, anthology$scan already clips against blocks and stops its entity search at the block hit, so an entity behind the wall is also out of range. The original method presumably does the same for hop 0. The result of that search then tells me whether something stands in the way.

I have to take care with the portal's own surface. Portals are often placed flush against a wall, so the entry point sits on or right at a block face. A clip from segmentStart to crossing.entry() may then report a block hit essentially at the entry. Treating any block result as blocking would make wall-mounted portals unusable. So I only count a block hit as blocking when it lands clearly short of the entry. I compare the distance from segmentStart to the hit with the distance from segmentStart to the entry, less a small tolerance. I give that tolerance its own constant next to anthology$maxPortalHops, at 0.05 blocks. That is large enough to absorb a face that coincides with the portal plane or sits a hair in front of it. It is small enough that no real wall could stand between the caster and the portal within it.

The check itself goes in a small helper, anthology$blocksEntry. It returns false for a miss (field_1333) and otherwise applies the distance test. It is called only after the entity case has been handled, so in practice it sees misses and block results. I do not reference the block enum constant. Excluding the miss is enough, and it keeps the helper to the names the file already uses.

The hop-0-versus-later choice between original.call and anthology$scan now appears in two places with the same arguments apart from the end point. So I factor it into a second helper, anthology$segment, that takes the hop and the Operation and dispatches. Both the final-segment branch and the pre-portal search go through it. That removes the duplicated conditional and makes sure both paths pass the same checkForBlocks. The Operation is a plain object parameter, so handing it to a static helper is fine. The original method still runs exactly when it did before: once on hop 0 for either the pre-portal stretch or the whole ray.

I considered one alternative: keep the false and add a separate level.method_17742 clip to the entry, as anthology$scan does internally. That would clip twice on hop 0 and leave the original method unaware of the block check. Worse, the entity search would still extend past the wall up to the entry, so a mob standing behind the wall but before the portal could still be hit. Passing the flag through makes the entity range and the block stop agree, which is how the final segment already behaves.

Here is the second example, a wall-mounted portal. The caster is at the origin, the portal entry is at (8, 64, 0), and the wall face it hangs on is also at x = 8. The clip to the entry either misses or reports a hit at distance 8. 8 is not less than 8 − 0.05, so the helper returns false. The crossing is recorded and the walk continues exactly as today, with remaining = 20 − 8 = 12.

Behaviour with checkForBlocks off should not change. anthology$scan then returns a missed block result built at scanEnd, and the original method probably returns a miss as well. anthology$blocksEntry returns false for a miss, so only entity hits stop the loop, as now. The opaque path is untouched: no crossing is sought, and the final-segment branch on hop 0 still calls the original method on the unchanged ray.

When a block stops the ray before a portal, that block result becomes the result, and the crossing is not added to crossings. recordRay then receives the crossings actually taken and the block hit location, and the drawn path ends at the wall. The same applies between two portals on later hops, because intermediate segments now also use the caller's flag. One edge case follows from that. If an exit portal is embedded inside a block, the clip from the exit could report a hit at once. That was already possible on the final segment. It can now also happen on intermediate ones, which seems correct, since the ray genuinely starts inside terrain.

The file header and the comments in the loop have to follow the new behaviour. The header currently says only an entity hit before a portal stops the walk. The comment before the condition says only a field_1331 result ends the loop. Both become false, so I rewrite them to describe the block case and the surface allowance. The hop-0 comment moves into the simplified final-segment branch.

A test should pin down four cases, all with block checks on. A wall clearly before a portal returns a block hit short of the entry, with no crossings recorded. A portal flush on a wall face is still crossed. An entity between the wall and the portal is not hit. Finally, with block checks off, the same wall is ignored and the ray passes through the portal as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the spell library's entity raycast continue through portals and records the bent path.
  * internalRaycastForEntity is wrapped to walk the ray one segment at a time, asking PortalRaycast
- * for the next crossing. An entity hit before a portal stops the walk; otherwise the walk restarts
+ * for the next crossing. An entity hit before a portal stops the walk, and so does a block hit when
+ * block checks are on, unless the block lies at the portal entry itself; otherwise the walk restarts
  * from the exit with the distance left, for at most four hops. The first segment uses the original
  * method, and later ones use anthology$scan, built on the shadowed checkEntityIntersecting. The
  * start, the crossings taken and the final hit location go to IronsSpellbooksCompat.recordRay.
@@ -46,6 +47,14 @@
      */
     @Unique
     private static final int anthology$maxPortalHops = 4;
+
+    /**
+     * How far short of a portal entry a block hit must land to count as blocking the way. Hits
+     * closer to the entry than this are taken to be the surface the portal sits on and are ignored,
+     * so portals mounted flush on a wall stay usable.
+     */
+    @Unique
+    private static final double anthology$portalSurfaceTolerance = 0.05;
 
     /**
      * Stub bound by Mixin to the target's own static method; the AssertionError is reached only if
@@ -76,24 +85,22 @@
                     ? null
                     : PortalRaycast.findCrossing(level, segmentStart, segmentEnd, originEntity);
             if (crossing == null || crossing.destination() == null) {
-                // No more usable portals; finish with this segment.
-                if (hop == 0) {
-                    // hop 0 here means no portal was crossed, so the original method runs on the
-                    // full, unchanged ray.
-                    result = original.call(level, originEntity, segmentStart, segmentEnd, checkForBlocks, bbInflation, filter);
-                } else {
-                    result = anthology$scan(level, originEntity, segmentStart, segmentEnd, checkForBlocks, bbInflation, filter);
-                }
+                // No more usable portals; finish with this segment. At hop 0 no portal was crossed,
+                // so the original method runs on the full, unchanged ray.
+                result = anthology$segment(hop, level, originEntity, segmentStart, segmentEnd, checkForBlocks, bbInflation, filter, original);
                 break;
             }
 
-            // An entity before the portal still wins.
-            class_239 near = hop == 0
-                    ? original.call(level, originEntity, segmentStart, crossing.entry(), false, bbInflation, filter)
-                    : anthology$scan(level, originEntity, segmentStart, crossing.entry(), false, bbInflation, filter);
-            // Only a field_1331 result ends the loop here; any other result lets the ray carry on
+            // Whatever lies before the portal still wins: an entity always, and a block when block
+            // checks are on. The segment is searched with the caller's checkForBlocks, so a wall
+            // between the segment start and the portal cuts the ray there instead of letting it
+            // slip through into the portal.
+            class_239 near = anthology$segment(hop, level, originEntity, segmentStart, crossing.entry(), checkForBlocks, bbInflation, filter, original);
+            // A field_1331 result ends the loop, and so does a block hit that lands clearly short of
+            // the entry. A miss, or a block hit at the portal surface itself, lets the ray carry on
             // through the portal.
-            if (near.method_17783() == class_239.class_240.field_1331) {
+            if (near.method_17783() == class_239.class_240.field_1331
+                    || anthology$blocksEntry(near, segmentStart, crossing.entry())) {
                 result = near;
                 break;
             }
@@ -129,6 +136,36 @@
     }
 
     /**
+     * Searches one segment of the bent ray. The first segment (hop 0) goes through the original
+     * method; later segments, which start at a portal exit, use anthology$scan.
+     */
+    @Unique
+    private static class_239 anthology$segment(int hop, class_1937 level, class_1297 originEntity,
+                                               class_243 start, class_243 end, boolean checkForBlocks,
+                                               float bbInflation, Predicate<? super class_1297> filter,
+                                               Operation<class_239> original) {
+        return hop == 0
+                ? original.call(level, originEntity, start, end, checkForBlocks, bbInflation, filter)
+                : anthology$scan(level, originEntity, start, end, checkForBlocks, bbInflation, filter);
+    }
+
+    /**
+     * Tells whether a non-entity result from the stretch before a portal stands in the ray's way.
+     * A miss never does. Any other result does only when it lands more than
+     * anthology$portalSurfaceTolerance short of the entry, measured from the segment start; a hit
+     * at the entry is the surface the portal is mounted on.
+     */
+    @Unique
+    private static boolean anthology$blocksEntry(class_239 near, class_243 segmentStart, class_243 entry) {
+        if (near.method_17783() == class_239.class_240.field_1333) {
+            return false;
+        }
+        double toHit = segmentStart.method_1022(near.method_17784());
+        double toEntry = segmentStart.method_1022(entry);
+        return toHit < toEntry - anthology$portalSurfaceTolerance;
+    }
+
+    /**
      * Raycasts for entities between the points, also against blocks when {@code checkForBlocks} is set.
      */
     @Unique
